When the flash-sale list fails to load, the screen gives no sign of it. The presenter's failure message is thrown away on both the first-load/refresh path and the next-page path. A failed first load leaves only the "empty" placeholder, so it looks as if there are simply no goods. The only way to try again is a pull-to-refresh gesture that nothing hints at. Failures should show their message, and when the list is empty the placeholder itself should let the user reload the first page with a tap.

There are three ways to request page 1: initData, onRefresh, and in future the empty view. All of them call mPresenter.getFlashGoods with isLoadMore false. The answer comes back in getFlashGoodsSuccess or getFlashGoodsFailed. On the failure side the non-load-more branch only calls finishRefresh. The load-more branch only calls loadMoreFail. Its own comment says msg is not displayed on either path. So the presenter has a reason for the failure, but the user never sees it.

The worse case is a failed first load. The adapter stays empty, so the layout_empty_order placeholder set in initView appears. That layout says there is nothing to show, which here is false. The list is empty because the request failed, not because the slot has no goods. The user can recover only by guessing that a pull-to-refresh works.

I want two things. Every failure should show its msg. The empty placeholder should reload page 1 when tapped. A toast is the lightest way to show the text. android.widget.Toast is part of the platform, like the Color and Bundle classes the file already imports, so no new dependency is needed. I put it in a small showFailure helper that returns early on an empty message. There is no message text I could fall back to without adding a string resource, and a blank toast would be worse than none. Both branches of getFlashGoodsFailed call it after their existing work. The load-more branch still keeps the rows already shown and still calls loadMoreFail, so its retry view behaves as before. Only the stale comment changes, since it would otherwise be false.

For the retry, I first thought about keeping setEmptyView with the layout id and attaching a listener afterwards. That means reaching into whatever container the adapter builds around the empty layout, and nothing in this class does that today. A cleaner option is to inflate layout_empty_order myself with LayoutInflater.from(mContext), using mBinding.recyclerView as the parent and attachToRoot false. I set the click listener on that view and hand it to the adapter's setEmptyView overload that takes a View. The placeholder looks the same as now, since it is the same layout. It just becomes clickable.

Three places now need "request page 1", so I pull that into a private loadFirstPage. It sets mPageNum to 1 and sends the request with isLoadMore false. initData and onRefresh both call it. onRefresh keeps its finishRefresh(40000) safety call before the request, and its comment stays accurate. Moving mPageNum = 1 from before that call to after it makes no difference, because finishRefresh does not touch the page number.

The empty view is on screen before the first reply ever arrives, because the list starts empty. A tap during that window would fire a second, duplicate page 1 request. I guard against that with a mFirstPageLoading flag. loadFirstPage sets it to true. The non-load-more branches of both callbacks clear it, right next to the finishRefresh calls that already mark the end of a first-page request. The tap handler does nothing while the flag is set. A pull-to-refresh ignores the flag on purpose. It has its own animation and was never limited before, so I leave its behaviour alone. Load-more requests do not touch the flag. Load-more does not run while the list is empty, so its requests cannot overlap with a tap on the empty view.

Take an example. The first load fails with a message such as "timeout". Today finishRefresh runs, the list stays empty, the empty-order layout shows, and "timeout" is dropped. With the change, finishRefresh runs, mFirstPageLoading becomes false, and a toast shows "timeout". A tap on the placeholder calls loadFirstPage, so mPageNum is 1, the flag is true again, and a page 1 request goes out. If that one succeeds with 10 items, setList replaces the empty list and the placeholder goes away. Load-more then works from a row count of 10, exactly as it does today.

In a second example the list already shows 20 rows and a load-more request fails with "server busy". Today loadMoreFail is called and nothing else happens. Now loadMoreFail is still called, the 20 rows stay, and a "server busy" toast appears. If a refresh fails while rows are showing, the rows also stay, because the non-load-more failure branch never touches the adapter. The toast simply explains why the list did not update. The empty view cannot be seen in that state, so it cannot be tapped either.

Nothing changes for callers. The newInstance signature and FLASH_TIME are untouched, so both activities that build this fragment with a slot id keep working. The presenter call keeps the same arguments, page size 10 and isLoadMore flags. The class header comment gets a sentence about the toast and the tap-to-retry behaviour so it still describes the whole flow.

A test should check four things. A non-load-more failure with a non-empty message shows it once. A null or empty message shows nothing. A tap on the empty view sends exactly one getFlashGoods(id, 1, 10, false) and ignores a second tap until a reply arrives. A success or failure on the non-load-more path re-enables the tap.

@@ -4,12 +4,18 @@
  * request page 1, and scrolling near the end requests the next page. Each request carries
  * isLoadMore, so the presenter's success or failure callback either appends to the list or
  * replaces it. The adapter's item count serves as the paging state: the next page number is
- * derived from how many rows are loaded, at 10 rows per page.
+ * derived from how many rows are loaded, at 10 rows per page. Every failure shows the presenter's
+ * message as a toast, and while the list is empty the empty view can be tapped to request page 1
+ * again, so a failed first load can be retried without a pull.
  */
 package com.renrolor.mall.mvp.ui.main.home.flash_goods.page;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import com.renrolor.mall.R;
 import com.renrolor.mall.app.base.BaseFragment;
@@ -37,6 +43,11 @@
      */
     private String mFlashTimeId;
     private int mPageNum;
+    /**
+     * True from the moment a page 1 request is sent until its success or failure callback arrives;
+     * taps on the empty view are ignored meanwhile so they cannot send duplicate requests.
+     */
+    private boolean mFirstPageLoading;
 
     public static FlashGoodsFragment newInstance(String flashTimeId) {
         Bundle bundle = new Bundle();
@@ -70,7 +81,16 @@
                         AppUtils.dip2px(8.0f), AppUtils.dip2px(8.0f)));
         mAdapter = new FlashGoodsNewAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty_order);
+        View emptyView = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_empty_order, mBinding.recyclerView, false);
+        // Tapping the empty view requests page 1 again, so a failed first load can be retried
+        // without a pull. Taps are ignored while a page 1 request is still waiting for a reply.
+        emptyView.setOnClickListener(v -> {
+            if (!mFirstPageLoading) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FlashGoodsBean item = mAdapter.getItem(position);
             Bundle bundle = new Bundle();
@@ -92,18 +112,26 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 so that the response replaces the whole list. Used by the first load, by
+     * pull-to-refresh and by a tap on the empty view.
+     */
+    private void loadFirstPage() {
         mPageNum = 1;
+        mFirstPageLoading = true;
         mPresenter.getFlashGoods(mFlashTimeId, mPageNum, 10, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // The delayed finish ends the refresh animation after 40000 ms if nothing closes it
         // sooner. Both view callbacks call finishRefresh on the non-load-more path, which ends it
         // as soon as a response arrives.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getFlashGoods(mFlashTimeId, mPageNum, 10, false);
+        loadFirstPage();
     }
 
     @Override
@@ -120,6 +148,7 @@
             mAdapter.addData(data);
         } else {
             mBinding.refreshLayout.finishRefresh();
+            mFirstPageLoading = false;
             // A first load or refresh replaces the whole list, which also resets the row count
             // that the next page number is computed from.
             mAdapter.setList(data);
@@ -130,10 +159,23 @@
     public void getFlashGoodsFailed(String msg, boolean isLoadMore) {
         if (isLoadMore) {
             // On a failed page load, the rows already shown are kept and only the load-more state
-            // changes; msg is not displayed on either path.
+            // changes; msg is still shown so the user knows why the next page did not appear.
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
+            mFirstPageLoading = false;
         }
+        showFailure(msg);
+    }
+
+    /**
+     * Shows the presenter's failure message as a short toast. An empty message shows nothing,
+     * since there is no text to explain the failure with.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
